Many TV remotes and keyboards have separate Play and Pause keys, and this player ignores them. Only the combined play/pause key works. A dedicated Play key should only ever start playback, and a dedicated Pause key should only ever pause. Both should bring up the controls like the other handled keys.

In `onKeyDown` only `KEYCODE_MEDIA_PLAY_PAUSE` and, while the controls are visible, the center and Enter keys reach `togglePlayback`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` fall into the `default` branch, which hands them to `super.onKeyDown` and skips `showControls`. The screen itself does nothing with them: it neither plays nor pauses. On a remote with separate keys, the obvious buttons simply do not work.

Mapping both keys to `togglePlayback` would be wrong. Pressing Pause while paused would start playback, and pressing Play while playing would pause.

For Play I reuse `togglePlayback`, but only when `isActive()` is false, because `togglePlayback` already covers every non-playing state:
- In idle it restarts the stream from the current position.
- When the episode has ended it seeks to 0 and plays.
- When paused in buffering or ready it flips `playWhenReady` to true.

When already active, Play only shows the controls.

For Pause, `togglePlayback` is unsuitable because its idle branch restarts the stream. So I need a small helper that sets `playWhenReady` to false on the player, when there is one. It also stores false in `NativePlayerEngine.playWhenReady`, just as `togglePlayback` mirrors the state, so that a later quality switch through `playStream` stays paused. This is the same pair of assignments `onStop` already uses.

Both new cases `break` out of the switch, so they share the existing tail: if the screen is not closing, `showControls` runs and the key counts as handled. After Pause, `isActive()` is false, so `updateControls` arms no hide timer and the controls stay up. That matches how the combined key behaves when it pauses.

Examples:
- Paused at 2:00, press Play. Today nothing happens. With the change, `togglePlayback` flips `playWhenReady` to true, the button reads "Пауза", and the hide timer starts.
- Already playing, press Play. Today nothing happens. With the change, playback continues untouched and the controls appear.
- Playing, press Pause twice. Today nothing happens. With the change, the first press pauses and the second leaves it paused.

A test should pin these down, plus Play in the ended state restarting from 0.

@@ -362,6 +362,16 @@
         NativePlayerEngine.playWhenReady = player.getPlayWhenReady();
     }
 
+    /** Pauses without toggling, so a dedicated pause key never starts playback. */
+    private void pausePlayback() {
+        PlaybackPlayer player = NativePlayerEngine.player;
+        if (player != null) {
+            player.setPlayWhenReady(1, false);
+        }
+        // Mirrored like in togglePlayback, so a later quality switch stays paused.
+        NativePlayerEngine.playWhenReady = false;
+    }
+
     private void seekBy(long deltaMs) {
         PlaybackPlayer player = NativePlayerEngine.player;
         if (player != null) {
@@ -581,6 +591,16 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A dedicated play key only ever starts playback; pressed while already playing it
+                // just shows the controls.
+                if (!isActive()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // Past the last episode, playEpisode returns false. The key still counts as
